An image upload does not always give its ApiResponseListener one clear outcome. If the listener throws while handling onCompleted, it is then told through onError that the same upload failed, although the server accepted it. If it throws from onError, it can be called a second time. A failed request whose body says success true produces no callback, so the caller waits forever.

Each upload that is sent should end in exactly one callback. An exception thrown by the listener should be logged, not reported as an upload failure or passed on. An error response claiming success should arrive as onError with the library's error detail. Other messages stay the same.

The listener contract here is simple to state: an upload either completed, with the server's data object, or failed, with a message. A caller needs exactly one of those two answers. The present code can give two answers for one upload, or none, and both faults come from how the two response handlers are written.

The first fault is in onResponse. The try block covers two different jobs: reading the {success, data, message} envelope, and running the caller's code in onCompleted or onError. The catch takes any Exception and calls onError with ex.toString(). It cannot tell an envelope that lacks its data object from a listener that failed on a good one. The comment above the block even describes this, saying that a listener that throws on the reply ends in onError.

Take the reply {"success":true,"data":{"id":7},"message":"ok"} and a listener whose onCompleted throws IllegalStateException("cursor closed"). Today the listener gets onCompleted with the data object, and then onError with "java.lang.IllegalStateException: cursor closed". The server has accepted the image, yet the last thing the caller hears is a failure. With the new code it gets onCompleted once, the exception goes to the log, and onError is not called.

The failure branches have the same weakness. With {"success":false,"message":"Invalid type"}, a listener that throws from onError in onResponse is called again with the text of its own exception. In the request's onError handler the second call carries anError.errorDetail instead. If that second call throws too, nothing catches it, because it runs inside the catch block.

The second fault is silence. When the library reports an error, the handler parses anError.errorBody and calls the listener only if success is false. For an error body such as {"success":true,"message":"Saved"}, getBoolean returns true, the if is skipped, nothing throws, and the method ends. The caller hears nothing at all. UploadService starts these uploads with a listener built from the model's position and intimation id, so it probably relies on a callback to settle each image, and a silent ending would leave that image pending.

For the silent case I have to choose which callback to make. Treating the body as a completed upload is tempting, but the library has already classified the request as an error, and the two signals contradict each other. Telling the caller that an image is stored when it may not be is the worse mistake. The body's own message would also mislead, since "Saved" makes no sense as an error text. So I report onError with anError.errorDetail, which is what the handler already uses when the body is missing or is not JSON.

For the double callbacks, I put each listener call behind a small private function, reportCompleted and reportFailure, which catches and logs any Exception the listener throws. The existing try blocks can then keep their shape. Since neither function lets an Exception out, the surrounding catch only sees problems with reading the envelope: a missing success flag, a missing data object, a missing message or a body that is not JSON. Those still reach onError with the same text as now.

The alternative is to read the envelope first, call the listener outside the try, and let its exceptions propagate. That also gives one callback, but an exception that today becomes an onError call would then escape into the networking library's callback, probably on the main thread, and could bring the app down. That is a harsh new consequence for a fix about reporting. Logging with the stack trace keeps the defect findable without that risk. I catch Exception and not Throwable, so an AssertionError raised inside a listener still gets out, as it does now.

One change follows that a caller could notice. A listener that relied on its own exception coming back through onError no longer gets that call. I consider that the point of the work, because such a call says something false about the upload. An exception that escapes today from the onError call in the catch block is also logged from now on. When the listener is null, the safe call inside both functions does nothing, so uploads without a listener still run.

The comments need care, because some of them describe the faulty behaviour as intended. The one in onResponse mentions the throwing listener, and the one above the request's onError says that a body with success true triggers no callback. Both become false and have to be rewritten. The guarantee of one callback also belongs in the file header and on uploadIntimationRequest, where a caller will look for it.

Tests should count calls as well as check contents. A listener that throws from onCompleted on the first example reply should record one onCompleted and no onError. One that throws from onError on {"success":false,"message":"Invalid type"} should record a single call with "Invalid type", for a normal response and for an error body alike. An error body with success true should yield one onError carrying errorDetail. A success reply without data should still give one onError with the parsing exception's text, which shows that envelope errors have not been swallowed together with the listener's.

@@ -3,8 +3,8 @@
  * with its intimation id, capture time, coordinates and type id. Progress becomes a whole
  * percentage, kept in uploadPercentage and pushed to the optional ProgressUpdateListener. The
  * server's JSON reply is unwrapped and forwarded to the optional ApiResponseListener, either as
- * onCompleted with its data object or as onError with a message. Without network at construction,
- * the call reports the network message and sends nothing.
+ * onCompleted with its data object or as onError with a message, and never as both. Without
+ * network at construction, the call reports the network message and sends nothing.
  */
 package com.pribezo.autoexpert.api
 
@@ -31,6 +31,11 @@
      */
     var uploadPercentage: Int = 0
 
+    /**
+     * Uploads the image and reports the outcome to the ApiResponseListener, if there is one. Each
+     * upload that is sent ends in exactly one call, either onCompleted or onError. An exception
+     * the listener throws from that call is logged and does not count as a failed upload.
+     */
     fun uploadIntimationRequest(intimationImageModel: IntimationImageModel) {
 
         // isNetworkAvailable was set when this object was built, in ApiRequester's init.
@@ -62,31 +67,59 @@
                 override fun onResponse(response: JSONObject) {
                     Log.e("API", "RESPONSE : $response")
                     // The server replies with a {success, data, message} envelope. A reply that
-                    // can't be read, or a listener that throws on it, ends in onError.
+                    // can't be read ends in onError. The report functions let no listener
+                    // exception out, so the catch only sees problems with the envelope itself.
                     try {
                         if (response.getBoolean("success")) {
-                            apiResponseListener?.onCompleted(response.getJSONObject("data"))
+                            reportCompleted(response.getJSONObject("data"))
                         } else
-                            apiResponseListener?.onError(response.getString("message"))
+                            reportFailure(response.getString("message"))
                     } catch (ex: Exception) {
-                        apiResponseListener?.onError(ex.toString())
+                        reportFailure(ex.toString())
                     }
                 }
 
                 // The error body is parsed as the same envelope, and success false reports its
-                // message. A body with success true triggers no callback. A missing or non-JSON
-                // body reports the library's error detail instead.
+                // message. A body with success true contradicts the failed request, so its message
+                // is not used. That case, like a missing or non-JSON body, reports the library's
+                // error detail instead.
                 override fun onError(anError: ANError) {
                     Log.e("API", "ERROR : " + anError.errorBody)
                     try {
                         val errorObject = JSONObject(anError.errorBody)
-                        if (!errorObject.getBoolean("success"))
-                            apiResponseListener?.onError(errorObject.getString("message"))
+                        if (errorObject.getBoolean("success"))
+                            reportFailure(anError.errorDetail)
+                        else
+                            reportFailure(errorObject.getString("message"))
                     } catch (ex: Exception) {
-                        apiResponseListener?.onError(anError.errorDetail)
+                        reportFailure(anError.errorDetail)
                     }
                 }
             })
+    }
+
+    /**
+     * Hands the server's data object to the listener. The image is already accepted at this point,
+     * so an exception from the listener is logged and must not turn into an onError call.
+     */
+    private fun reportCompleted(data: JSONObject) {
+        try {
+            apiResponseListener?.onCompleted(data)
+        } catch (ex: Exception) {
+            Log.e("API", "LISTENER : onCompleted threw $ex", ex)
+        }
+    }
+
+    /**
+     * Hands the failure message to the listener. An exception from the listener is logged, so that
+     * the same failure is not reported a second time.
+     */
+    private fun reportFailure(message: String) {
+        try {
+            apiResponseListener?.onError(message)
+        } catch (ex: Exception) {
+            Log.e("API", "LISTENER : onError threw $ex", ex)
+        }
     }
 
     /**
